`ExpandableText` lays its text out fully expanded and then collapses it, so the full text may show briefly, and the arrow may be missing if the collapse comes before any measurement. Once shown, the arrow also stays when the row widens and the text fits. Text that already fits still reacts to taps that change nothing.

The text should be collapsed from the start, with the arrow present exactly while it needs more than two lines. Fitting text should not be clickable, leaving taps to whatever surrounds it. Accessibility services should be able to expand and collapse longer text.

The component needs to know one thing that it does not have in its resting state: whether the text is longer than `MIN_LINES`, which is 2. Today it finds out by starting with `isExpanded` set to true, hoping that a layout runs with unlimited `maxLines`, and recording the line count in `numLines`. A block at the end of the composable then sets `isExpanded` to false, guarded by `iconIsLoaded` so that it happens once per text.

The weak point is that this block writes state during composition, after the same composition has already read it. That write invalidates the composition, but nothing in this code decides whether a layout runs before the next pass. If a layout does run first, the text takes its full height and then shrinks, which can be visible as a jump. If the second pass comes first, the expanded layout never happens. I expect the second order mainly when the text changes inside a composition that already exists, because the recomposer can probably settle both passes before layout.

A text that needs 5 lines shows the difference. If the expanded layout runs, `numLines` becomes the maximum of 2 and 5, so `numLines > MIN_LINES` is true and the arrow appears. If only the collapsed layout runs, `lineCount` is capped at 2, `numLines` stays at 2, and the arrow is missing although the text ends in an ellipsis. The user can still tap the row, but nothing tells them so.

The expanded pass is not needed, because a collapsed layout already carries the answer. `multiParagraph` exposes `didExceedMaxLines`, which is true when the line limit cut the text off. I therefore start `isExpanded` at false and replace `numLines` with a boolean, `isExpandable`, which is set from the layout result. `iconIsLoaded` and the block at the end then have no purpose and can go, and composition no longer writes any state.

The flag has to be right in both states, since the layout callback also fires after the user expands the text. In the expanded state `maxLines` is `Int.MAX_VALUE`, so nothing is cut off and `didExceedMaxLines` is false, but `lineCount` is then the real count. Combining the two with a logical or covers both cases without asking which state the layout belongs to. For the 5-line text, the collapsed layout gives true through truncation, and the expanded layout gives true because 5 is greater than 2. For a text of exactly 2 lines both halves are false in either state, so the arrow stays hidden, as it does today.

I considered keeping the expanded measurement and moving the collapse into the layout callback or an effect. That would make the order predictable, but it would also guarantee a layout at full height for every new text, which is the jump I want to avoid. Measuring the text separately would work too, but it would duplicate the style and width handling that `Text` already performs. I also prefer `didExceedMaxLines` to the more general `hasVisualOverflow`, because the latter also reports clipping by the available size, and the question here is only about lines.

Assigning the flag on each layout, instead of keeping a maximum, also fixes the stale arrow. Take a text that needs 3 lines in a narrow row and 1 line after the row widens. Today `numLines` remains 3, because `maxOf` never lets it fall, so the arrow stays beside text that fits. With the new callback, the wide layout reports 1 line and no truncation, so `isExpandable` becomes false.

Letting the flag fall raises the question of oscillation, because the arrow takes width from the text. Showing the arrow can only make the text narrower, and narrower text should not need fewer lines, so a text that overflowed without the arrow still overflows beside it. Hiding the arrow only makes the text wider, so a text that fitted beside it still fits. In a borderline case, where the text fits without the arrow but not with it, the current state persists. That is stable, and the arrow still does something when tapped.

The same flag should govern the tap. At present the row is always clickable, so tapping a 2-line text flips `isExpanded` and moves `maxLines` between 2 and `Int.MAX_VALUE` with no visible result. I attach the click handling only while `isExpandable` is true. Passing `enabled = false` to `clickable` would be shorter, but it would also mark a plain caption as disabled for accessibility services. The consequence for callers is that a tap on short text is no longer taken by this row, so a clickable container around it can receive it.

Since interaction now exists only when there is something to expand, this is also the right place to say what it does. The icon has a null `contentDescription`, so the direction of the arrow is not conveyed to accessibility services. The `expand` and `collapse` semantics actions describe it without new strings. I put them next to `clickable` in a small private modifier, `expandToggle`, which offers only the action that applies to the current state. Both actions call the same toggle as a tap, so there is no second path to keep in step.

Both state variables remain keyed to `text`, so a new string starts collapsed with the flag at false until its layout reports. The arrow and the click handling therefore arrive just after the first layout, which is unavoidable when the decision depends on a measurement. The signature does not change, so existing calls compile as they are.

Tests should run at a fixed width. A long text should offer the expand action and, after a tap, the collapse action, while a short one should have no click action. Replacing a short text with a long one in the same composition is the most valuable case, because it exercises the ordering that the present approach leaves to chance. Widening the row until a long text fits should remove the click action again.

@@ -1,9 +1,9 @@
 /*
- * Shows caption text that the user can collapse to two lines or expand fully by tapping anywhere
- * on the row. An arrow icon appears only when a layout has measured the text at more than two
- * lines. All state is keyed to the text, so a new string starts the cycle again. The first
- * composition lays the text out expanded so that its full line count is recorded, then flips it to
- * collapsed.
+ * Shows caption text collapsed to two lines, which the user can expand fully, and collapse again,
+ * by tapping anywhere on the row. The arrow icon, the tap handling and the matching accessibility
+ * actions exist only while the text needs more than two lines at its current width; shorter text
+ * is a plain caption. Each layout reports whether that is the case, so no expanded measuring pass
+ * is needed. All state is keyed to the text, so a new string starts collapsed.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.texts
 
@@ -15,14 +15,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,21 +40,24 @@
 
 @Composable
 fun ExpandableText(text: String, composableTag: ComposableTag?) {
-    // Starts expanded so the first layout measures every line; the block at the end then collapses
-    // it.
-    var isExpanded by remember(text) { mutableStateOf(true) }
+    // Starts collapsed; only the user changes it, by a tap or an accessibility action.
+    var isExpanded by remember(text) { mutableStateOf(false) }
 
-    // Largest line count seen in any layout. It only grows, so collapsing to two lines never drops
-    // it back and hides the icon.
-    var numLines by remember(text) { mutableIntStateOf(MIN_LINES) }
-
-    // Guard that makes the collapse at the end happen once per text.
-    var iconIsLoaded by remember(text) { mutableStateOf(false) }
+    // Whether the text needs more than MIN_LINES lines at its current width. Every layout updates
+    // it, so it also falls back to false when the row becomes wide enough.
+    var isExpandable by remember(text) { mutableStateOf(false) }
 
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { isExpanded = !isExpanded }
+            .then(
+                // Text that already fits takes no taps.
+                if (isExpandable) {
+                    Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Text(
             text = text,
@@ -70,13 +74,16 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isExpanded) Int.MAX_VALUE else MIN_LINES,
             onTextLayout = { textLayoutResult ->
-                numLines = maxOf(numLines, textLayoutResult.multiParagraph.lineCount)
+                // A collapsed layout never counts more than MIN_LINES lines, but it reports that
+                // text was cut off. An expanded layout cuts nothing off, but it counts every line.
+                val paragraph = textLayoutResult.multiParagraph
+                isExpandable = paragraph.didExceedMaxLines || paragraph.lineCount > MIN_LINES
             },
             style = typoCaption
         )
-        // For example, text laid out over 5 lines sets numLines to 5, so the arrow shows; text of
-        // 2 lines shows none.
-        if (numLines > MIN_LINES) {
+        // For example, text that needs 5 lines shows the arrow in both states; text of 2 lines
+        // shows none.
+        if (isExpandable) {
             // Up arrow while expanded, down while collapsed; it has no content description, as it
             // is only decorative.
             Image(
@@ -85,15 +92,26 @@
             )
         }
     }
+}
 
-    // Collapse the content once, after the first composition
-    if (!iconIsLoaded) {
-        // Writing state during composition triggers a recomposition, in which maxLines becomes
-        // MIN_LINES.
-        iconIsLoaded = true
-        isExpanded = false
-    }
-}
+// Calls onToggle on a tap, and offers accessibility services the one action that applies to the
+// current state: collapse while expanded, expand while collapsed.
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 @Preview
 @Composable
